Every deferred action in this runnable is selected by a bare integer. Callers pass 5, 6 or 7 directly, and the panorama screen works out 0 or 1 itself. Nothing links a code to the target type that code casts to, so a wrong pairing compiles and only fails with a ClassCastException when the runnable runs, often after a delay. We want named codes, and a way to build each action that accepts only the right kind of target. Existing callers that pass raw codes must keep working unchanged.

The runnable keeps two final fields, an int `actionType` and an Object `target`, and `run()` switches on the int. Each branch casts the target to the type that branch expects. Codes 0 and 1 want panorama activities, 2 wants a `CameraSession.SessionCallback`, 3 wants a `ProductActivity`, 6 wants an `ArrayList` and 5 wants a `LinkedList`. Anything else lands in the default branch and is cast to `UpgradeActivity`. Each code and its target type form a fixed pair, but that pairing exists only inside the switch.

Callers build the runnable with the public two-argument constructor and a literal. The video classes pass 5 and 6, the upgrade screen passes 7, and the panorama screen picks 0 when it is a `Panorama2Activity` and 1 otherwise. The compiler checks none of these pairings. Passing a `ProductActivity` with 7 compiles fine. When the handler later runs the runnable, the default branch throws a ClassCastException casting to `UpgradeActivity`, on whatever thread the handler posted to. A wrong literal or swapped arguments only show up at run time, far from the line that caused them.

I want two things. First, a named constant for each code the switch handles, so a reader sees an action's name instead of a number. Second, one static factory per action whose parameter type is the target type that branch casts to. With factories, a wrong pairing is a compile error at the call site. This rests entirely on what this class already does: the codes, the casts and the dispatch all stay the same.

For the constants I use the exact values the switch already handles: 0, 1, 2, 3, 5 and 6. For the upgrade setup I also add a constant with value 7, because that is what the upgrade screen passes today. The upgrade setup has no case label of its own. It is reached through `default`, and I keep it that way. Giving it `case 7` would turn code 4 and every other unknown value into a no-op instead of an upgrade attempt. That changes behaviour nobody asked to change, and the comment above `default` describes that behaviour explicitly. The constant's javadoc will say that the action is reached through the default branch.

I replace the numeric case labels with the constants. The constants are compile-time constants, so the switch still compiles, and the bytecode dispatch is identical. I leave `default` alone. The comment above it lists the codes 0, 1, 2, 3, 5 and 6 by number, and that list stays accurate because those are still the handled values. The header comment also speaks of codes 0, 1, 2, 3, 5 and 6, and it stays true as well.

The panorama factory deserves care. Today the panorama screen decides between 0 and 1 with `this instanceof Panorama2Activity`, and the same expression belongs in a factory that takes a `PanoramaActivity`. Because that caller's test compiles, `Panorama2Activity` must be a subtype of `PanoramaActivity`. So one factory taking the base type can pick code 0 for the subclass and code 1 for everything else. That matches what the two cases do: case 0 sends the encoded command through `DeviceProtocol.encodeMessage`, and case 1 sends the raw value. If a null activity were passed, `instanceof` would be false and the result would be code 1. Case 1 would then throw a NullPointerException when it runs, just as a raw-code construction with a null target does today. I add no null guard, since this change is about pairing, not validation.

For the two video actions, the factories take raw `ArrayList` and `LinkedList`. That matches the raw casts already in the switch and the class's existing style, and avoids inventing element types I cannot confirm. Case 5 casts through `List` to `LinkedList`, so a `LinkedList` parameter is exactly what that cast needs. The other factories take `CameraSession.SessionCallback`, `ProductActivity` and `UpgradeActivity`. All of these are already imported or referenced in this class, so no new import is needed.

I considered making the constructor private to force everyone through the factories, and decided against it. The upgrade screen, the panorama screen and both video classes call the constructor with literals. Closing it would break them, and this change touches only this class. The constructor stays public with the same parameter order. Every current call compiles and builds exactly the same object as before. Moving those callers to the factories can come later, one at a time.

Two concrete examples. Under the current lines, a `Panorama2Activity` instance on the panorama screen gives `new ActionRunnable2(this, 0)`. After the change, calling the panorama factory with that same instance returns a runnable whose `actionType` is 0 and whose `target` is that instance. It then takes the same `case ACTION_PANORAMA2_WIDE_GO` path and sends the encoded command. Second example: today `new ActionRunnable2(productActivity, 7)` compiles and throws when run. The upgrade factory accepts only an `UpgradeActivity`, so that mistake no longer compiles if written through the factory. The raw constructor still permits it, exactly as today.

Nothing in `run()` changes beyond the labels. Every branch body stays as it is: the pending-request clearing, the product connect click, the firmware placeholder values, the Bluetooth scan and the delayed task. Because both fields remain final, a runnable built by a factory can still be posted repeatedly and repeats its action, as the class javadoc promises.

A test should check that each constant equals the literal used before: 0, 1, 2, 3, 5, 6 and 7. It should check that each factory returns a runnable carrying the given target by identity, with the matching `actionType`. The panorama factory needs two cases, a `Panorama2Activity` giving 0 and a plain `PanoramaActivity` giving 1. A further check should confirm that a runnable built with the raw constructor and code 4 still reaches the default branch, so the dispatch really is unchanged.

@@ -35,15 +35,65 @@
     public final int actionType;
     public final Object target;
 
+    /** Encoded wide-panorama start, then capture; target is a Panorama2Activity. */
+    public static final int ACTION_PANORAMA2_WIDE_GO = 0;
+
+    /** Raw wide-panorama start, then capture; target is a PanoramaActivity. */
+    public static final int ACTION_PANORAMA_WIDE_GO = 1;
+
+    /** Applies and clears the outer session's pending request; target is a SessionCallback. */
+    public static final int ACTION_APPLY_PENDING_REQUEST = 2;
+
+    /** Clicks the connect button; target is a ProductActivity. */
+    public static final int ACTION_PRODUCT_CONNECT = 3;
+
+    /** Hands the list to SvVideoClip.dispatchReleaseFxList; target is a LinkedList. */
+    public static final int ACTION_CLIP_RELEASE_FX = 5;
+
+    /** Hands the list to SvVideoTrack.applyReleaseTransitions; target is an ArrayList. */
+    public static final int ACTION_TRACK_RELEASE_TRANSITIONS = 6;
+
+    /** Firmware-upgrade Bluetooth setup, reached through the default branch; target is an UpgradeActivity. */
+    public static final int ACTION_UPGRADE_SETUP = 7;
+
     public ActionRunnable2(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
     }
 
+    /**
+     * Wide-panorama start for the given activity: the encoded variant for a Panorama2Activity,
+     * the raw variant for any other PanoramaActivity.
+     */
+    public static ActionRunnable2 panoramaWideGo(PanoramaActivity activity) {
+        return new ActionRunnable2(activity,
+                activity instanceof Panorama2Activity ? ACTION_PANORAMA2_WIDE_GO : ACTION_PANORAMA_WIDE_GO);
+    }
+
+    public static ActionRunnable2 applyPendingRequest(CameraSession.SessionCallback callback) {
+        return new ActionRunnable2(callback, ACTION_APPLY_PENDING_REQUEST);
+    }
+
+    public static ActionRunnable2 productConnect(ProductActivity activity) {
+        return new ActionRunnable2(activity, ACTION_PRODUCT_CONNECT);
+    }
+
+    public static ActionRunnable2 clipReleaseFx(LinkedList effects) {
+        return new ActionRunnable2(effects, ACTION_CLIP_RELEASE_FX);
+    }
+
+    public static ActionRunnable2 trackReleaseTransitions(ArrayList transitions) {
+        return new ActionRunnable2(transitions, ACTION_TRACK_RELEASE_TRANSITIONS);
+    }
+
+    public static ActionRunnable2 upgradeSetup(UpgradeActivity activity) {
+        return new ActionRunnable2(activity, ACTION_UPGRADE_SETUP);
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
-            case 0: {
+            case ACTION_PANORAMA2_WIDE_GO: {
                 Panorama2Activity activity = (Panorama2Activity) target;
                 // Panorama2Activity sends the command encoded through
                 // DeviceProtocol.encodeMessage, while case 1 sends the raw CameraCommands value;
@@ -52,13 +102,13 @@
                 activity.startPanorama();
                 break;
             }
-            case 1: {
+            case ACTION_PANORAMA_WIDE_GO: {
                 PanoramaActivity activity = (PanoramaActivity) target;
                 activity.commandSender.broadcastData(CameraCommands.panorama_wide_go);
                 activity.startPanorama();
                 break;
             }
-            case 2: {
+            case ACTION_APPLY_PENDING_REQUEST: {
                 CameraSession.PendingRequest request;
                 // The target is the session callback, and its outer CameraSession holds at most
                 // one pending request.
@@ -71,16 +121,16 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_PRODUCT_CONNECT: {
                 ProductActivity activity = (ProductActivity) target;
                 activity.connectButton.performClick();
                 break;
             }
-            case 6: {
+            case ACTION_TRACK_RELEASE_TRANSITIONS: {
                 SvVideoTrack.applyReleaseTransitions((ArrayList) target);
                 break;
             }
-            case 5: {
+            case ACTION_CLIP_RELEASE_FX: {
                 SvVideoClip.dispatchReleaseFxList((LinkedList) (List) target);
                 break;
             }
